The date picker in `DateOfBirth` keeps the allowed range it had when first shown, even if `bornBaby` changes while it stays on screen. The range, the fallback date and the offered years should follow the current `bornBaby`, so that parents can pick valid dates and not impossible ones.

`minimumDate`, `maximumDate`, `minMillisUtc` and `maxMillisUtc` are all held in `remember` blocks without a key, although the first two read `bornBaby`. They therefore keep the values from the first composition. If the composable enters with `bornBaby` false on 2024-06-10, the window is 2024-05-20 to 2025-03-17. When `bornBaby` then becomes true, the present lines keep that window, so a birth on 2024-01-15 is too early and a day in 2025 still counts as allowed. It should be 2018-06-10 to 2024-06-10.

I want `bornBaby` as the key for the two dates, and each date as the key for its millis value. Dropping `remember` for the bounds would also work, but it would repeat the conversions on every recomposition. `today` does not depend on `bornBaby`, so it stays unkeyed, and both windows are measured from the same day.

Two dependents need the same care. `birthdayMillis` is keyed only on `date`, yet its fallback is `maxMillisUtc`. With a blank `date` and `bornBaby` going from true to false, it would stay at 2024-06-10, whereas the latest allowed day is now 2025-03-17, so `maxMillisUtc` has to be a key too. The picker state is rebuilt only when `initialDateMillis` changes. A date such as 2024-06-03 lies in both windows, so that value does not move, and `yearRange` would stay at 2024 to 2025 instead of becoming 2018 to 2024. Adding `bornBaby` to `key` covers this case.

The rebuild seeds the picker from `initialDateMillis` again, so a selection not yet confirmed is lost if `bornBaby` flips while the dialog is open. I accept that, because the selection may no longer be allowed. I still have to check that callers pass a confirmed pick back through `date`, since the new window is applied to that input. A test should flip `bornBaby` in both directions with a blank date, a date valid in both windows, and a date valid in only one, then check the selectable days and years.

@@ -75,24 +75,25 @@
 ) {
     val utcZone = ZoneOffset.UTC
     val utcTz = TimeZone.getTimeZone("UTC")
-    // `remember` has no key here, so today and both bounds are computed once, when this composable
-    // enters composition.
+    // Today is computed once, when this composable enters composition. Both bounds also depend on
+    // `bornBaby`, which can change while the composable stays on screen, so they are computed
+    // again whenever it does.
     val today = remember { LocalDate.now(utcZone) }
-    val minimumDate = remember {
+    val minimumDate = remember(bornBaby) {
         if (bornBaby) today.minusYears(6) else today.minusWeeks(3)
     }
-    val maximumDate = remember {
+    val maximumDate = remember(bornBaby) {
         if (bornBaby) today else today.plusWeeks(40)
     }
 
     // The picker reports dates as UTC-midnight millis, so the bounds are converted the same way
     // for comparison.
-    val minMillisUtc = remember { minimumDate.utcMidnightMillis() }
-    val maxMillisUtc = remember { maximumDate.utcMidnightMillis() }
+    val minMillisUtc = remember(minimumDate) { minimumDate.utcMidnightMillis() }
+    val maxMillisUtc = remember(maximumDate) { maximumDate.utcMidnightMillis() }
 
     // Surrounding whitespace is trimmed. A blank or malformed string such as "2024-02-30" fails to
     // parse and falls back to the latest allowed date.
-    val birthdayMillis = remember(date) {
+    val birthdayMillis = remember(date, maxMillisUtc) {
         runCatching {
             LocalDate.parse(date.trim(), DateTimeFormatter.ISO_LOCAL_DATE).utcMidnightMillis()
         }.getOrElse { maxMillisUtc }
@@ -113,11 +114,11 @@
         }
     }
 
-    // Recreate the picker state whenever the initial date changes.
-    key(initialDateMillis) {
+    // Recreate the picker state whenever the initial date or the window changes.
+    key(initialDateMillis, bornBaby) {
         // Because of the key, the picker state is rebuilt with the new selection whenever the
-        // clamped input date changes. `yearRange` only limits which years are offered, and
-        // `selectableDates` enforces the exact first and last day.
+        // clamped input date or `bornBaby` changes. `yearRange` only limits which years are
+        // offered, and `selectableDates` enforces the exact first and last day.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialDateMillis,
             yearRange = IntRange(minimumDate.year, maximumDate.year),
